A BinaryExpression prints its two operands joined by the operator symbol and never adds parentheses. The text therefore loses the grouping of the tree. A MULTIPLY node over a+b and c prints as a+b*c, which anyone reading it, including a solver fed the printed program, takes as a+(b*c). A MINUS node whose right child is b-c prints as a-b-c. The printed form of every nested expression should read back as the same tree under the usual precedence and left-to-right rules. Trees that already print unambiguously should keep their current text.

Today toString concatenates leftExpression.toString(), the operator symbol and rightExpression.toString(), with nothing around either side. The comment above those lines already names the consequence: a MULTIPLY node whose left child is a+b and whose right is c prints as a+b*c. This is not a cosmetic flaw. The string is how an expression leaves the object model. Programs are printed back out, and ExpressionUtil builds new terms from the toString() of a subexpression. Whoever reads that text applies the ordinary rules: multiplication and division bind tighter than addition and subtraction, and operators of equal strength group from the left. That reading gives a different tree, and so a different value, from the one we hold.

Two separate cases produce the wrong reading. The first is a lower-precedence child under a higher-precedence parent, on either side. MULTIPLY(PLUS(a,b), c) prints a+b*c, and MULTIPLY(a, MINUS(b,c)) prints a*b-c. The second is a child of equal precedence on the right. MINUS(a, MINUS(b,c)) prints a-b-c, which reads back as (a-b)-c, and DIVIDE(a, MULTIPLY(b,c)) prints a/b*c, which reads back as (a/b)*c. An equal-precedence child on the left is harmless, because left grouping is exactly what the reader assumes. MINUS(MINUS(a,b), c) correctly prints a-b-c.

The fix I want is to parenthesize only where needed. Parenthesizing every nested binary node would also be correct. It would rewrite the text of every tree that the builders produce today, though. The program builders push new BinaryExpression(operator, left, right) onto a stack, so those trees are probably mostly left-leaning chains like a-b-c or a*b+c. Under the minimal rule these keep exactly the string they print now. Only trees whose text is currently wrong change.

I split the work into small private pieces. The first is a precedence function that maps PLUS and MINUS to 1 and MULTIPLY and DIVIDE to 2. It is a switch in the same shape as translateOperator, with the same trailing return that Java demands after a switch without default. The second is a predicate that takes an operand and which side it sits on. It answers false for anything that is not a BinaryExpression. It answers true when the child's precedence is lower than this node's operator. Otherwise it answers true only for a right-hand child of equal precedence. The third is a small helper that calls the operand's toString() and wraps the result in parentheses when the predicate says so. toString then uses that helper for the left side with rightSide false and for the right side with rightSide true. The operator symbol in the middle is unchanged.

For the right-hand equal-precedence case I deliberately do not try to exempt the associative combinations. PLUS(a, PLUS(b,c)) and MULTIPLY(a, MULTIPLY(b,c)) would be equal in value without parentheses. MULTIPLY(a, DIVIDE(b,c)) would not be, because with integer division a*b/c and a*(b/c) differ. PLUS(a, MINUS(b,c)) is safe, but building the exact list of safe pairs adds branches that are easy to get wrong. Always writing a+(b+c) is correct, stays faithful to the tree and costs two characters. Right-nested trees are probably rare from the builders anyway.

The check relies on instanceof BinaryExpression. That means a subclass of BinaryExpression gets the same treatment, which is right, since it still prints with an operator in the middle. Leaves print as they do today. The helper calls operand.toString() exactly as the old code did, so a null operand still fails the same way, and a null operator still fails, inside translateOperator or, when the left operand is a BinaryExpression, already inside precedence. I am not adding null handling. That would be a separate concern from grouping.

Here are two examples under the old and new lines. MULTIPLY(PLUS(a,b), c) gives a+b*c today. The left child has precedence 1 against the parent's 2, so it is wrapped and the result becomes (a+b)*c. MINUS(a, MINUS(b,c)) gives a-b-c today. Now the right child has equal precedence 1 and sits on the right, so the result is a-(b-c). PLUS(MULTIPLY(a,b), c) prints a*b+c both before and after, because the child binds tighter. MINUS(MINUS(a,b), c) prints a-b-c both before and after, because an equal-precedence left child is never wrapped.

Other code is affected too. equals, hashCode, clone, attributes, getVariables and isGround do not involve the string and keep their behaviour. ExpressionUtil takes the toString() of a subexpression and wraps it into a new UnaryExpression. It probably only does this with leaves or shallow nodes, but where it hands over a nested binary node the text now carries the parentheses that the tree implies. I believe that is the intended meaning. Still, it has to be checked that nothing there parses the string back expecting no brackets. ExpressionUtil's own operator translation is a separate method and is untouched.

Comments have to follow the code. The class header says toString prints the left operand, the operator symbol and the right operand, and it should now mention the parentheses. The comment inside toString describes the no-parentheses behaviour and would become false, so it should be replaced by one that states the rule with the same a+b and c example.

A test should pin down five things. The two wrong cases above should print (a+b)*c and a-(b-c). A lower-precedence child on the right should print a*(b-c). DIVIDE(a, MULTIPLY(b,c)) should print a/(b*c). Then there are the stability cases: left-leaning chains a-b-c and a*b+c must print exactly as before. A deeper tree like MULTIPLY(PLUS(a,b), MINUS(c,d)) should give (a+b)*(c-d), which shows that wrapping is decided per level.

@@ -2,7 +2,9 @@
  * Represents one arithmetic node: two operand expressions joined by one of four operators, forming
  * a tree whose leaves are other ExpressionTerm kinds. Groundness, attributes and variables are
  * found by asking both operands and combining their answers. toString prints the left operand, the
- * operator symbol and the right operand. Operands and operator can be changed through setters,
+ * operator symbol and the right operand, putting an operand in parentheses when it is itself a
+ * BinaryExpression whose grouping the plain text would otherwise lose. Operands and operator can be
+ * changed through setters,
  * which ExpressionUtil uses to rewrite a tree in place. Because equals and hashCode read those
  * same three fields, a node kept in a hash collection must not be changed afterwards.
  */
@@ -33,13 +35,26 @@
 
 	@Override
 	public String toString() {
-		// No spaces or parentheses are added, so nesting does not show: a MULTIPLY node whose left
-		// child is a+b and whose right is c prints as a+b*c.
+		// No spaces are added, and an operand gets parentheses only when it is a binary node that
+		// would otherwise be read with a different grouping: a MULTIPLY node whose left child is
+		// a+b and whose right is c prints as (a+b)*c, while a left child a*b gives a*b*c.
 		String result = "";
-		result += leftExpression.toString();
+		result += operandToString(leftExpression, false);
 		result += translateOperator(operator);
-		result += rightExpression.toString();
+		result += operandToString(rightExpression, true);
 		return result;
+	}
+
+	/**
+	 * Prints one operand, wrapped in parentheses when reading the plain text with the usual rules
+	 * (multiplication and division before addition and subtraction, equal operators grouped from
+	 * the left) would not give back this tree.
+	 */
+	private String operandToString(ExpressionTerm operand, boolean rightSide) {
+		String text = operand.toString();
+		if (needsParentheses(operand, rightSide))
+			return "(" + text + ")";
+		return text;
 	}
 
 	public Operator getOperator() {
@@ -64,6 +79,18 @@
 
 	public void setOperator(Operator operator) {
 		this.operator = operator;
+	}
+
+	private boolean needsParentheses(ExpressionTerm operand, boolean rightSide) {
+		if (!(operand instanceof BinaryExpression))
+			return false;
+		int childPrecedence = precedence(((BinaryExpression) operand).getOperator());
+		int ownPrecedence = precedence(operator);
+		if (childPrecedence < ownPrecedence)
+			return true;
+		// On the right an operand of equal precedence must be grouped explicitly: a-(b-c) and
+		// a/(b*c) differ from a-b-c and a/b*c. On the left, grouping from the left is the default.
+		return rightSide && childPrecedence == ownPrecedence;
 	}
 
 	/**
@@ -84,6 +111,22 @@
 		return "*";
 	}
 
+	/**
+	 * Multiplication and division bind tighter than addition and subtraction. As in
+	 * translateOperator, the final return only satisfies the compiler.
+	 */
+	private int precedence(Operator op) {
+		switch (op) {
+		case PLUS:
+		case MINUS:
+			return 1;
+		case MULTIPLY:
+		case DIVIDE:
+			return 2;
+		}
+		return 2;
+	}
+
 	@Override
 	public boolean isVariable() {
 		return false;
